The alerts paging test only looks at the rows the controller ends up with. The fake alerts service behind it always serves pages of two and keeps no account of what it was asked, so a page fetched twice, a fetch past the end, or the wrong filter on a request can go unnoticed. We want the fake to serve pages of other lengths and to tell a test which pages were asked for and which alerts were marked read. Cover page lengths around the list size, retry after a failure, and switching the unread filter off. Existing checks stay.

The test for alert paging rests on PagedAlerts, a small in-memory NotificationsService. It slices its rows two at a time: the number 2 is written once where the next cursor is computed and again where the page is taken. It receives a cursor, a limit and an unreadOnly flag, uses the first and the last to choose rows, and then forgets them. All a test can see afterwards is the state the controller publishes.

That leaves a gap. Rows on screen are the result of requests, and different requests can give the same rows. If the controller asked for one page twice and filtered repeats by id, the list of ids would look right while the member paid for an extra call. I do not know that it does so, and probably it does not, but nothing in the present assertions would say.

The fixed length is the second limit. Five rows in pages of two always end on a short page, so the case where the last page is exactly full never arises under that setup. That is where an off-by-one in the cursor logic usually hides, and it is also where a client that judges the end by a short page, instead of by the missing cursor, would go wrong.

So I want two things from the fake: a page length that a test can choose, and a record of what it was asked. The length becomes a constructor parameter, pageSize, with a default of 2, placed after failNext so that a call with only rows keeps its meaning. Both places that hold the literal read the parameter, because changing only one of them would skip or repeat rows.

I considered slicing by the limit argument, since it is already passed in. That ties the test to whatever limit the controller sends, which is probably much larger than five, and every list would then fit on one page. A service may return fewer rows than the limit, so a length that belongs to the fake is the honest model. The limit stays unused, as it is today.

For the record I keep a list of Request values, each with a cursor and the unreadOnly flag, and a second list with the ids passed to markRead. The request is noted before the failNext check, so a page that fails is recorded too. This order matters: if it were noted after the throw, a retry would look like a first attempt and the test could not tell the two apart.

A mocking library would give the same record, but this fake already holds real paging behaviour and two plain lists are enough. A counter would be smaller still, yet it could not show that the retry uses the same cursor, nor that a switch of filter starts again at the top. Comparing data class values also gives a readable failure.

Take the existing scenario with five unread alerts. The first page is asked for without a cursor and gives a1 and a2 with next cursor "2". The second gives a3 and a4 with "4". With the service failing, the state must still hold those four rows, and I now also check that its cursor is still "4". After recovery a5 arrives with no further cursor. The present checks see the rows and the final null; the new ones also expect the cursors null, "2", "4", "4", all under the unread filter. The double "4" is the failure and its retry, and the absence of a fifth entry shows that asking past the end does nothing.

For page length I would rather sweep from 1 to 6 over five rows than choose one value. With pageSize 5 the next offset is 5, which is not below the size of 5, so the cursor is null and one request is expected. With the literal 2 the same rows produce offsets 0, 2 and 4, and never end on an exactly full page. With length 1 there are five requests, and length 6 covers a page longer than the list. Each round asks for more six times, which is always at least as many as needed, so the surplus checks the end as well. The length goes into the assertion message, since a bare failure inside a loop would not say which round broke.

The filter deserves its own case. With a1 and a3 already read, the unread view holds a2, a4 and a5. Turning the filter off must begin again without a cursor and show a1 and a2, with an unread count of 3 and a next cursor of "2". An offset from the filtered list means something else in the full list, so carrying it over would silently skip rows. The recorded flag makes that visible where the ids alone might only hint at it.

The same case is the place to pin the other half of the read rule. Under the unread filter a row leaves once it is read; without the filter it should stay and turn read. Marking a2 therefore leaves a1 to a4 in place, the flags become true, true, true, false, the count falls to 2, and the fake has been handed exactly one list holding a2. I infer this from the existing test's name, which ties the dropping of rows to the filter.

The last case joins failure and filter: a page fails under the unread filter, then the filter goes off. The failed cursor must not survive into the other view, and the list must still be able to page on. I expect the requests to be no cursor and "2" with the filter, then no cursor and "2" without it, ending with a1 to a4 and loadingMore false. If a stuck loading flag blocked the next page, the ids would stop at a2.

Several cases now need numbered rows, some of them read, so I put that in a small alerts helper next to alert instead of repeating the map. I leave alone what the fake does on a failed markRead, because I do not know what the controller promises there and would be guessing at a rule. The new cases describe what the controller should already do; if one fails when it is run, the controller's paging has to be checked before the expectation is touched.

@@ -43,6 +43,10 @@
     private fun alert(id: String, href: String? = null, actor: String? = null, read: Boolean = false) =
         TashabookNotification(id, null, actor?.let { NotificationActor(it, null, null) }, null, href, read, null)
 
+    /** Alerts a1 to a[count]; those whose number is in [read] are read already. */
+    private fun alerts(count: Int, read: Set<Int> = emptySet()) =
+        (1..count).map { alert("a$it", read = it in read) }.toMutableList()
+
     @Test
     fun `majlis answers - no session, a closed vote, a missing proposal and a blank nomination`() = runBlocking {
         // With no session, the member is sent to sign in and the stream signs out.
@@ -71,17 +75,31 @@
         assertNull(notificationTarget(alert("5")))
     }
 
-    /** Pages of two over [rows]; the cursor is an offset. */
-    private class PagedAlerts(val rows: MutableList<TashabookNotification>, var failNext: Boolean = false) : NotificationsService {
+    /**
+     * Pages of [pageSize] over [rows]; the cursor is an offset.
+     * Every page asked for is kept in [requests], a failed one too, and the ids of every mark in [marked].
+     */
+    private class PagedAlerts(
+        val rows: MutableList<TashabookNotification>,
+        var failNext: Boolean = false,
+        val pageSize: Int = 2,
+    ) : NotificationsService {
+        data class Request(val cursor: String?, val unreadOnly: Boolean)
+
+        val requests = mutableListOf<Request>()
+        val marked = mutableListOf<List<String>>()
+
         override suspend fun notifications(cursor: String?, limit: Int, unreadOnly: Boolean): NotificationsPage {
+            requests.add(Request(cursor, unreadOnly))
             if (failNext) throw IOException("offline")
             val from = cursor?.toInt() ?: 0
             val all = rows.filter { !unreadOnly || !it.read }
-            val next = (from + 2).takeIf { it < all.size }?.toString()
-            return NotificationsPage(all.drop(from).take(2), rows.count { !it.read }, next)
+            val next = (from + pageSize).takeIf { it < all.size }?.toString()
+            return NotificationsPage(all.drop(from).take(pageSize), rows.count { !it.read }, next)
         }
         override suspend fun unreadCount() = rows.count { !it.read }
         override suspend fun markRead(ids: List<String>): Int {
+            marked.add(ids)
             rows.replaceAll { if (it.id in ids) it.copy(read = true) else it }
             return unreadCount()
         }
@@ -90,7 +108,7 @@
 
     @Test
     fun `alerts page by cursor, keep their rows when a page fails, and drop read rows under the unread filter`() = runBlocking {
-        val service = PagedAlerts((1..5).map { alert("a$it") }.toMutableList())
+        val service = PagedAlerts(alerts(5))
         val controller = NotificationsController(service)
         controller.setUnreadOnly(true)
         controller.loadMore()
@@ -99,6 +117,7 @@
         var state = controller.state.value as NotificationsState.Loaded
         assertEquals(listOf("a1", "a2", "a3", "a4"), state.notifications.map { it.id })
         assertFalse(state.loadingMore)
+        assertEquals("4", state.nextCursor)
         service.failNext = false
         controller.loadMore()
         controller.loadMore()
@@ -107,6 +126,73 @@
         assertEquals(listOf("a1", "a3", "a4", "a5"), state.notifications.map { it.id })
         assertEquals(4, state.unreadCount)
         assertNull(state.nextCursor)
+        // The failed page is asked for again from its own cursor, and nothing is asked for past the end.
+        assertEquals(listOf(null, "2", "4", "4"), service.requests.map { it.cursor })
+        assertTrue(service.requests.all { it.unreadOnly })
+    }
+
+    @Test
+    fun `alerts of any page size come once each, in order, and stop at the last page`() = runBlocking {
+        for (pageSize in 1..6) {
+            val service = PagedAlerts(alerts(5), pageSize = pageSize)
+            val controller = NotificationsController(service)
+            controller.setUnreadOnly(true)
+            // More than there are pages left; the surplus must not reach the service.
+            repeat(6) { controller.loadMore() }
+            val state = controller.state.value as NotificationsState.Loaded
+            assertEquals("pages of $pageSize", listOf("a1", "a2", "a3", "a4", "a5"), state.notifications.map { it.id })
+            assertNull("pages of $pageSize", state.nextCursor)
+            val cursors = (0 until 5 step pageSize).map { offset -> offset.takeIf { it > 0 }?.toString() }
+            assertEquals("pages of $pageSize", cursors, service.requests.map { it.cursor })
+        }
+    }
+
+    @Test
+    fun `turning the unread filter off starts from the first page, and a row read there stays`() = runBlocking {
+        val service = PagedAlerts(alerts(5, read = setOf(1, 3)))
+        val controller = NotificationsController(service)
+        controller.setUnreadOnly(true)
+        controller.loadMore()
+        var state = controller.state.value as NotificationsState.Loaded
+        assertEquals(listOf("a2", "a4", "a5"), state.notifications.map { it.id })
+
+        controller.setUnreadOnly(false)
+        state = controller.state.value as NotificationsState.Loaded
+        assertEquals(listOf("a1", "a2"), state.notifications.map { it.id })
+        assertEquals(3, state.unreadCount)
+        assertEquals("2", state.nextCursor)
+
+        controller.loadMore()
+        controller.markRead("a2")
+        state = controller.state.value as NotificationsState.Loaded
+        assertEquals(listOf("a1", "a2", "a3", "a4"), state.notifications.map { it.id })
+        assertEquals(listOf(true, true, true, false), state.notifications.map { it.read })
+        assertEquals(2, state.unreadCount)
+        assertEquals(listOf(listOf("a2")), service.marked)
+    }
+
+    @Test
+    fun `a page that failed under the unread filter does not carry over when the filter goes off`() = runBlocking {
+        val service = PagedAlerts(alerts(5, read = setOf(1)))
+        val controller = NotificationsController(service)
+        controller.setUnreadOnly(true)
+        service.failNext = true
+        controller.loadMore()
+        service.failNext = false
+        controller.setUnreadOnly(false)
+        controller.loadMore()
+        val state = controller.state.value as NotificationsState.Loaded
+        assertEquals(listOf("a1", "a2", "a3", "a4"), state.notifications.map { it.id })
+        assertFalse(state.loadingMore)
+        assertEquals(
+            listOf(
+                PagedAlerts.Request(null, true),
+                PagedAlerts.Request("2", true),
+                PagedAlerts.Request(null, false),
+                PagedAlerts.Request("2", false),
+            ),
+            service.requests,
+        )
     }
 
     @Test
